The fake WeChat in the WeChat sign-in test answers with a state it makes up ("wechat_sdk_fth") and no transaction, whatever the app actually asked for. Only the package the request was sent to is checked, so any request WeChat receives gets an auth code back. WeChat does not behave like this. The test would break for no reason if the app started sending a different state per request. It would also keep passing if the app sent WeChat something other than an auth request.

The fake answer should be built from the real request, and the request should be confirmed to be a valid auth request. The account security test shares this helper and benefits too.

The weChatAnswers helper waits for a recorded activity start and takes it off the queue. It checks only that the start was aimed at the "com.tencent.mm" package, then throws the intent away. It then builds a SendAuth.Resp with the given code and a literal state of "wechat_sdk_fth", leaves transaction unset, packs the response into a bundle and sends it to WXEntryActivity through MMessageActV2.send. In effect the fake WeChat answers every request the same way. It answers without looking at what the request asked for, and it only agrees with the app on state because someone copied a value into the test.

That is not what WeChat does. The real app reads the auth request out of the extras the SDK packed it into and refuses anything that is not valid. It echoes the request's state and transaction back in the response. Those two fields exist so that the app can tell its own answer from a forged or stale one. A fake that invents them skips the part of the handshake that gives the answer meaning. The app's entry activity probably compares the returned state against what it sent. If so, the test passes today only because the literal happens to match. If the app ever generates the state per request, as is common for this kind of check, the test fails even though the app is right.

The opposite gap matters as much. Because the request is never read, the test would pass if the WeChat button started something that is not an auth request at all. The helper would hand back an auth code all the same.

So I want the helper to keep the intent it already pulls off the queue and read the request from it. The SDK stores the command type of a request in its extras under "_wxapi_command_type". I assert that this equals ConstantsAPI.COMMAND_SENDAUTH before going further. I then rebuild a SendAuth.Req from the intent's extras with fromBundle and assert that checkArgs() accepts it. That is the same validity test the SDK applies, so a request with no scope, or with an oversized state, is refused here as WeChat would refuse it. The response then takes req.state and req.transaction instead of the literal and the null.

I considered keeping the literal state and only adding the checks on the request. That would still tie the test to one value the app happens to use today, and it would leave transaction out of the answer. I also considered asserting the exact scope string. That would pin a detail of the app's request that the test has no reason to own. checkArgs already makes sure a scope is present, which is what WeChat needs.

Reading the request means the intent from getNextStartedActivity must live in a local, because today it is only used inline for the package check. That needs an import of android.content.Intent. ConstantsAPI and assertTrue need imports too. The package assertion stays exactly as it is, just against the local, so no check is loosened. The ordering question also stays: the request is still taken off the queue before the answer is sent. The comment in the main test that relies on this ("weChatAnswers took WeChat's request off the queue") therefore remains true.

If the intent carried no extras, the command-type assertion reads the default of 0 and fails there with a clear message. It does not reach fromBundle with a null bundle, so the order of the two checks matters. An auth request whose state is null gives a response whose state is null. That is what WeChat would send back, and it is the app's job to notice.

Two examples. Suppose the app sends an auth request with state "s1" and transaction "t1". Today the answer carries state "wechat_sdk_fth" and a null transaction, and the app would probably reject it. With the change, the answer carries "s1" and "t1". Suppose instead the app sends state "wechat_sdk_fth" and no transaction, which is probably what happens now. Then the answer is the same as before and the flow runs unchanged. A request whose command type is not the auth one is answered with a code today. With the change, the command-type assertion fails.

The other use of the helper is in the account security test, which calls installWeChat and then weChatAnswers with "wx-code-demo-2". That test binds a WeChat account to an existing user, so its request is probably an auth request as well. It still compiles, since the signature and return type are the same. It now also checks its request and gets its own state back. That still has to be confirmed by running it.

The method's doc comment and the class header both describe only an answer being delivered, without the request being checked, so I rewrite them. They should say that the request is checked and that its state and transaction are echoed back. I leave the other response fields, the content string, the token mark and the way WXEntryActivity is built exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat sign-in of a user without an account end to end under Robolectric: WeChat is
- * faked as installed, the login screen's WeChat button is tapped, a WeChat answer is delivered to
- * WXEntryActivity, and the phone is bound with the SMS code StubServer issued. Robolectric only
+ * faked as installed, the login screen's WeChat button is tapped, the auth request the app sends
+ * WeChat is checked and answered at WXEntryActivity with the request's own state and transaction,
+ * as WeChat does, and the phone is bound with the SMS code StubServer issued. Robolectric only
  * records started activities, so each step waits on StubServer.await for a recorded start and then
  * builds that activity itself. The @After step logs out so each test starts signed out.
  */
@@ -10,10 +11,12 @@
 import static com.lorlanex.android.apps.ui.SmsLoginTest.personalTab;
 import static com.lorlanex.android.apps.ui.SmsLoginTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -27,6 +30,7 @@
 import com.lorlanex.android.apps.StubServer;
 import com.lorlanex.android.apps.architecture.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -83,13 +87,28 @@
                 .getThirdUserInfo(user.getPassport(), user.getId(), 8).toBlocking().first().data.userInfoArr.get(0).openId);
     }
 
-    /** WeChat answers the app's auth request with this code at the entry activity the app names, as the WeChat app does. */
+    /**
+     * WeChat answers the app's auth request with this code at the entry activity the app names, as
+     * the WeChat app does: the request must be a valid auth request, and the answer carries back the
+     * state and transaction of the request it answers rather than values of its own.
+     */
     static void weChatAnswers(Application app, String code) {
         StubServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName()); // the request
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName()); // the request
+        // WeChat reads what it is asked from the extras the SDK packed the request into; only a
+        // valid auth request gets a code back. The command type is checked first so a request
+        // without extras fails here rather than in fromBundle.
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0));
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(request.getExtras());
+        assertTrue(req.checkArgs());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.state = "wechat_sdk_fth";
+        // WeChat echoes the request's state and transaction instead of inventing them, so the app's
+        // own check that the answer belongs to its request runs as it does with WeChat.
+        resp.state = req.state;
+        resp.transaction = req.transaction;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
